The legacy tax table always shows a column for every tax head (HT, WT, ST, Reb and Inst), even when a property owes nothing under it in either arrears or current. On a narrow screen these zero columns take up space and bury the figures that matter. Let a caller ask for a compact table that leaves out heads that are zero in both rows, while a "Nil" row beneath the total names what was left out, so nobody takes a missing head for missing data. Headings and totals always stay. Callers that do not ask must get today's table.

The table builder puts one heading column with "Arr." and "Cur." into a horizontal LinearLayout, then adds five tax heads and a Total column, each through its own call. None of those calls depends on the amounts. A property with nothing under ST still gets an ST column reading zero over zero, and the same goes for Reb and Inst. The row is a plain horizontal LinearLayout, so every needless column competes for width with the ones that carry money.

Take a summary whose HT is 120.0 arrear and 300.0 current, whose WT is 0.0 and 80.0, and whose other three heads are 0.0 in both. Today the row holds seven columns: the headings, HT, WT, ST, Reb, Inst and Total. With the compact option it holds four: the headings, HT, WT and Total. WT stays because its current figure is not zero, even though its arrear is. A head goes only when both of its figures are zero.

Dropping columns silently would bring a problem of its own. Somebody reading a table without ST cannot tell whether ST is zero or was never loaded. So the compact table also says what it left out, in a row under the total that reads "Nil" and then " : ST, Reb, Inst" for the example above. The existing builder for the total row already places a label beside a value, and the " : " prefix matches what the total uses, so the new row needs no new layout. When nothing is left out, the row does not appear at all.

The choice belongs in a parameter rather than in a new default. The manual dialog calls the builder with a context, a payment and a container, and a person keying in a payment there may well want to see every head. A trailing Boolean that defaults to false leaves that call compiling as it is, and with it off the test for leaving a column out can never succeed, so all five heads are drawn in their present order and no Nil row follows.

For the zero test I compare the text that is about to be shown and not the raw summary fields. The fields are interpolated into strings already, and two of them pass through the rounding helper first. Working from the text means I do not have to assume one numeric type for all the fields. It also makes the rule easy to state: a column goes when both of its cells read as zero. If a tiny Inst amount rounds to 0.0, the user would see 0.0 anyway, so treating it as nil agrees with the screen. HT, WT, ST and Reb are not rounded here, so 0.004 under HT shows as 0.004 and the column stays.

Parsing with toDoubleOrNull makes the doubtful cases fall on the safe side. "0", "0.0" and "0.00" all count as zero, and so does "-0.0", because the comparison is between a nullable Double and a Double literal and follows ordinary floating-point equality. Text that does not parse, such as "null", yields null, which is not equal to 0.0, so the column remains. I prefer that to the opposite, since an odd value is precisely what somebody should get to see and should not be filed under Nil.

One way to do this is an if around each of the five calls, but then the same pair of strings would appear in the condition and again in the call, five times over, and the list of omitted labels would have to be gathered by hand alongside. Holding the heads in a small private class and splitting the list with partition gives both halves in one step. Partition keeps the original order, so the visible columns and the names in the Nil row both follow HT, WT, ST, Reb, Inst.

Another option is to build every column and hide the zero ones with isVisible, which the code uses elsewhere for views. That inflates views nobody will see and still leaves the Nil labels to be collected separately. Since the container is rebuilt from scratch on each call, leaving the views out is simpler.

The heading column and the Total column stay outside the filtered list on purpose. Without the headings the two figures in each column lose their meaning, and the Total column is what a reader checks first. If every head is zero, the compact table shows the headings, the Total column, the total row and a Nil row naming all five, which is a clear way of saying that nothing is due.

The comments need care as well. The opening description speaks of one row of columns followed by a single total row, and the description of the table builder says that two rows are added. Both stop being the whole truth once a third row can appear, so they have to mention it. The builder behind the total row gets a short description too, because it now serves two kinds of row.

Tests should pin the default first: three arguments and an all-zero summary give seven columns and two rows. With the option on, the mixed example should give four columns and a third row naming ST, Reb and Inst, and a summary with every head non-zero should give the same seven columns and no third row. A head with only one zero figure deserves a case of its own, since writing "or" where "and" is meant is the likeliest slip. A second call on the same container should also leave no Nil row behind from the first, which follows from the old rows being removed beforehand.

@@ -1,6 +1,7 @@
 /*
  * Renders a legacy property's tax summary as views: one horizontal row of columns, each a label
- * over an arrear value and a current value, then a single total row. makeTaxTable clears and
+ * over an arrear value and a current value, then a single total row. On request, tax heads that
+ * are zero in both rows lose their column and are named in a "Nil" row. makeTaxTable clears and
  * rebuilds the container on each call, using private builders that each inflate one binding and
  * append it to the given parent.
  */
@@ -18,6 +19,22 @@
 
 class LegacyPaymentHelper {
     /**
+     * One tax head of the table, holding its two amounts as the text that is shown for them.
+     */
+    private class TaxColumn(val level: String, val arrear: String, val current: String) {
+        /**
+         * True only when both amounts read as zero. Text that is not a number is never nil, so
+         * an unexpected value stays on screen.
+         */
+        val isNil: Boolean
+            get() = isZero(arrear) && isZero(current)
+
+        private fun isZero(amount: String): Boolean {
+            return amount.toDoubleOrNull() == 0.0
+        }
+    }
+
+    /**
      * Compares the zone code as a string, so only exactly "1" or "5" match.
      */
     fun isZoneOneOrFive(payment: Payment): Boolean {
@@ -25,22 +42,32 @@
     }
     /**
      * mainLayout must be a LinearLayout with a ViewGroup parent, since both casts throw otherwise;
-     * old rows are removed before the two rows are added, then the container is set vertical so
+     * old rows are removed before the new rows are added, then the container is set vertical so
      * they stack.
+     *
+     * With hideNilColumns, a tax head whose arrear and current amounts both show as zero gets no
+     * column; a "Nil" row under the total row names the heads left out, if there are any. The
+     * heading column, the Total column and the total row are always shown.
      */
     fun makeTaxTable(context: Context, payment: Payment,
-                     mainLayout: ViewGroup) {
+                     mainLayout: ViewGroup, hideNilColumns: Boolean = false) {
         (mainLayout.parent as ViewGroup).isVisible = true
         mainLayout.removeAllViews()
         val summary = payment.summary
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.HORIZONTAL
         makeLabelNValue("", "Arr.", "Cur.",linearLayout)
-        makeLabelNValue("HT", "${summary.arrearHT}", "${summary.currentHT}",linearLayout)
-        makeLabelNValue("WT", "${summary.arrearWT}", "${summary.currentWT}",linearLayout)
-        makeLabelNValue("ST", "${summary.arrearST}", "${summary.currentST}",linearLayout)
-        makeLabelNValue("Reb", "${summary.arrearRebate}", "${summary.currentRebate}",linearLayout)
-        makeLabelNValue("Inst", "${CommonUtil.roundOffDecimal(summary.arrearPenalty)}", "${CommonUtil.roundOffDecimal(summary.currentPenalty)}",linearLayout)
+        val taxColumns = listOf(
+            TaxColumn("HT", "${summary.arrearHT}", "${summary.currentHT}"),
+            TaxColumn("WT", "${summary.arrearWT}", "${summary.currentWT}"),
+            TaxColumn("ST", "${summary.arrearST}", "${summary.currentST}"),
+            TaxColumn("Reb", "${summary.arrearRebate}", "${summary.currentRebate}"),
+            TaxColumn("Inst", "${CommonUtil.roundOffDecimal(summary.arrearPenalty)}", "${CommonUtil.roundOffDecimal(summary.currentPenalty)}")
+        )
+        val (nilColumns, shownColumns) = taxColumns.partition { hideNilColumns && it.isNil }
+        shownColumns.forEach { column ->
+            makeLabelNValue(column.level, column.arrear, column.current,linearLayout)
+        }
         makeLabelNValue("Total", "${CommonUtil.roundOffDecimal(summary.totalArrear)}", "${CommonUtil.roundOffDecimal(summary.totalCurrent)}",linearLayout)
         mainLayout.addView(linearLayout)
 
@@ -48,6 +75,15 @@
         linearLayout1.orientation = LinearLayout.HORIZONTAL
         makeTotalLabelNValue("Total", " : ${CommonUtil.roundOffDecimal(summary.totalTax)}",linearLayout1)
         mainLayout.addView(linearLayout1)
+
+        // name the heads left out, so a missing column is not taken for missing data
+        if (nilColumns.isNotEmpty()) {
+            val linearLayout2 = LinearLayout(context)
+            linearLayout2.orientation = LinearLayout.HORIZONTAL
+            val nilLevels = nilColumns.joinToString(", ") { it.level }
+            makeTotalLabelNValue("Nil", " : $nilLevels",linearLayout2)
+            mainLayout.addView(linearLayout2)
+        }
         // orientation should vertical
         (mainLayout as LinearLayout).orientation = LinearLayout.VERTICAL
 
@@ -78,6 +114,9 @@
         mainLayout.addView(binding.root)
     }
 
+    /**
+     * Adds one label with its value, used for the total row and for the "Nil" row.
+     */
     private fun makeTotalLabelNValue(level:String,value:String, mainLayout: ViewGroup){
         val binding =
             ItemWithTwotextHorizontalBinding.inflate(LayoutInflater.from(mainLayout.context))
